The messages screen only ever shows the messages of the account that was signed in when the screen was created. If the user signs out or switches account on another screen and comes back, or a new message broadcast arrives afterwards, the list still shows, and lets the user open, mark read and delete, the previous account's messages. The screen should follow the account that is currently signed in. When the user returns to it, and whenever it refreshes, it should show that account's messages, the empty-list text and an up-to-date badge.

Today initData opens the Realm, builds a query on Message filtered by equalTo("userAuthenticationToken", Globals.authenticationToken), sorts it by timestamp descending, and keeps the live RealmResults in messages with onMessagesChanged attached as change listener. The Javadoc on initData says it openly: the token filter is applied once, so a later change to Globals.authenticationToken does not alter these results. Every later path reads the same messages object. refreshData, reached from the broadcast receiver and from onConfigurationChanged, re-copies it into the adapter. onMessagesChanged copies whatever Realm hands it for that one query.

The activity is reachable from the drawer, and DrawerManager checks whether a MessagesActivity is already on the stack. So the screen can stay alive underneath other screens. Signing out or switching account on one of those screens changes Globals.authenticationToken, but when the user comes back, onResume only re-registers the receiver. The list still shows the old account's rows. Worse, handleItemClick writes read = true into those rows, and a swipe deletes them through removeItem. That means the current user can change another account's stored messages.

A concrete case. The screen is created while the token is "A". Realm holds three messages for "A" and two for "B". The user switches to "B" elsewhere and returns. Under the present lines onResume does nothing to the data, and the adapter still holds A's three messages. Even a broadcast for a new B message only updates the badge and calls refreshData, which copies the same A-filtered results again, so the list stays at three A rows. Under the new lines onResume notices that "B" differs from the token the results were built with and calls refreshData. refreshData queries again, and the adapter receives B's two messages.

The cleanest fix is to remember which token the current results were queried with and to compare it against Globals.authenticationToken at the points where the screen already refreshes. I will split the query part of initData into its own method, loadMessages. It records the token in a new field, messagesToken, builds the same query with that token, and attaches the same listener. initData keeps opening the Realm and then calls loadMessages, so onCreate's order of initData before initRecyclerView stays intact.

A second method, loadMessagesIfTokenChanged, returns false when the token still matches. Otherwise it calls removeAllChangeListeners on the old results, runs loadMessages again and returns true. Detaching the old listener matters. Otherwise a change to an old account's messages would still call onMessagesChanged, and that would push the stale list back into the adapter. The comparison sits in a small isMessagesTokenCurrent method and is written null-safely by hand. Globals.authenticationToken is probably null after a sign-out, and comparing two nulls must count as unchanged rather than throw.

I considered an alternative that the code also suggests: rebuild the query inside refreshData on every call, without remembering any token. That would throw away the live results and re-attach the listener on every broadcast and every rotation, even though the account almost never changes. It would also make the comment on the messages field less true, since the results are meant to be a long-lived live set. Comparing tokens keeps the common path exactly as it is today. Only a real change of account pays for a new query.

Where to check is the other question. refreshData is the natural point, because both the receiver and onConfigurationChanged already funnel through it. Before copying, it calls loadMessagesIfTokenChanged, so the copy it passes to updateMessages always belongs to the current token. onResume needs its own check. The receiver is unregistered in onPause, so nothing reaches the screen while another screen signs the user out. In onResume I call refreshData only when isMessagesTokenCurrent is false. On the first resume after onCreate the token was just recorded and matches, so no extra refresh or adapter detach happens on a normal launch.

Swapping the results has a side effect that the current code never had to handle. The new RealmResults are found synchronously, so they probably fire no change notification of their own. That means onMessagesChanged will not run to call checkForNoItems. When switching from an account with messages to one without, the recycler would stay visible with no rows and the no-messages text would stay hidden. So refreshData calls checkForNoItems and drawerManager.updateBadge when the results were replaced. The badge count is probably per account as well, and updating it here costs nothing. By then the adapter has the new list, because updateMessages and the reattach have already run. checkForNoItems reads the adapter's count, so it reports the new account correctly.

Edge cases. Signing out so that the token becomes null makes the new query equalTo with a null value, which Realm accepts. Stored messages all carry a token, so the list should come out empty and the no-messages text appears. Signing back in as the same account that built the results compares equal, and nothing is queried again. The swipe listener keeps its pending dismissal by position. A token change can only be noticed on resume, on a broadcast or on a configuration change, and the 3000 ms dismiss delay has probably run out by the time the user comes back from another screen. So I leave the swipe state alone instead of calling undoPendingDismiss on a path where there is likely nothing pending. The holder map in the adapter is keyed by bound position and is refilled as rows rebind after the reattach, so handleItemClick and removeItem act on the new account's rows.

onDestroy still calls messages.removeAllChangeListeners before realm.close. Because messages always points at the latest results, and every replaced set already had its listener removed, that single call is still enough. I will note this in its comment. The comment on onConfigurationChanged says the list is rebuilt from the current results. It should now say the results for the current token, because a rotation after a silent account change will also requery. The comment in onResume only says that broadcasts are missed while paused, and it gains the sentence explaining why the token is checked there. The Javadoc on initData, which currently promises the opposite of the new behaviour, has to be rewritten. The class header comment also gains the token check on refresh and resume.

Nothing that callers rely on changes. start, the class name and onCreate's observable order stay, and MessagesActivity is still reached and inspected the same way. The query, sort order and field name are unchanged, so nothing stored in Realm is read differently.

A test should pin down three things. First, creating the screen with token "A" and then setting Globals.authenticationToken to "B" before resuming leaves the adapter holding only B's messages. Second, a resume with the token unchanged keeps the same adapter contents and calls refreshData no extra time. Third, switching to a token with no stored messages shows the no-messages view and hides the recycler. It would also be worth checking that deleting an "A" message from Realm after the switch no longer changes the adapter, which proves the old listener was detached.

@@ -5,7 +5,9 @@
  * adapter from a copy of those results, so the two must run in that order. Tapping a row marks its
  * message read and opens its url, and a completed swipe deletes it from Realm and from the
  * adapter. A local broadcast received while resumed, or a configuration change, re-copies the
- * results into the adapter, and onDestroy detaches the listener and closes the Realm.
+ * results into the adapter, first querying again if Globals.authenticationToken has changed since
+ * the results were built; a changed token is also picked up on resume. onDestroy detaches the
+ * listener and closes the Realm.
  */
 package com.lannolix.eprintgo.messages;
 
@@ -55,6 +57,11 @@
      * the adapter.
      */
     private RealmResults<Message> messages;
+    /**
+     * The authentication token messages was queried with, compared against
+     * Globals.authenticationToken to notice a change of account.
+     */
+    private String messagesToken;
     private SwipeToDismissTouchListener<RecyclerViewAdapter> swipeTouchListener;
     /**
      * initTouchListeners returns at once while this is true.
@@ -76,8 +83,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the list from the current results so the rows are laid out again for the new
-        // configuration.
+        // Rebuilds the list from the results for the current token so the rows are laid out again
+        // for the new configuration.
         refreshData();
     }
 
@@ -104,8 +111,8 @@
 
     /**
      * The Realm stays open until onDestroy, because messages and its change listener are valid only
-     * while it is. The token filter is applied once, so a later change to
-     * Globals.authenticationToken does not alter these results.
+     * while it is. The results are filtered by the token current at the time of the query, and
+     * loadMessagesIfTokenChanged queries again once Globals.authenticationToken differs from it.
      */
     private void initData() {
         RealmConfiguration realmConfiguration = new RealmConfiguration
@@ -114,11 +121,44 @@
                 .build();
         realm = Realm.getInstance(realmConfiguration);
 
+        loadMessages();
+    }
+
+    /**
+     * Queries the messages for the current authentication token and attaches the change listener.
+     * Listeners on any previous results must already have been removed.
+     */
+    private void loadMessages() {
+        messagesToken = Globals.authenticationToken;
         RealmQuery<Message> realmQuery = realm.where(Message.class);
-        realmQuery.equalTo("userAuthenticationToken", Globals.authenticationToken);
+        realmQuery.equalTo("userAuthenticationToken", messagesToken);
         realmQuery.sort("timestamp", Sort.DESCENDING);
         messages = realmQuery.findAll();
         messages.addChangeListener(this::onMessagesChanged);
+    }
+
+    /*
+     * Whether messages was queried with the token that is signed in now. Two null tokens count as
+     * the same.
+     * */
+    private boolean isMessagesTokenCurrent() {
+        String currentToken = Globals.authenticationToken;
+        return messagesToken == null ? currentToken == null : messagesToken.equals(currentToken);
+    }
+
+    /**
+     * Replaces messages with a fresh query when the signed-in token no longer matches the one the
+     * current results were filtered by. Returns whether the results were replaced.
+     */
+    private boolean loadMessagesIfTokenChanged() {
+        if (isMessagesTokenCurrent()) {
+            return false;
+        }
+        Log.i(TAG, "AUTHENTICATION TOKEN CHANGED");
+        // The old results keep reporting changes for the previous account until detached.
+        messages.removeAllChangeListeners();
+        loadMessages();
+        return true;
     }
 
     /*
@@ -225,6 +265,9 @@
     }
 
     private void refreshData() {
+        // Queries again first if the signed-in account changed, so the copy below belongs to the
+        // current token.
+        boolean tokenChanged = loadMessagesIfTokenChanged();
         // Copies the live results again, since the adapter never reads them directly.
         messageRecyclerAdapter.updateMessages(new ArrayList<>(messages));
         // Detach and reattach adapter and layout manager to redraw the list
@@ -233,6 +276,12 @@
         recyclerViewMessages.setAdapter(messageRecyclerAdapter);
         recyclerViewMessages.setLayoutManager(linearLayoutManager);
         messageRecyclerAdapter.notifyDataSetChanged();
+        if (tokenChanged) {
+            // Freshly queried results report no change of their own, so the empty view and the
+            // badge are brought up to date for the new account here.
+            checkForNoItems();
+            drawerManager.updateBadge();
+        }
     }
 
     private void removeItem(int position) {
@@ -256,7 +305,11 @@
     protected void onResume() {
         super.onResume();
         // Because the receiver is registered here and unregistered in onPause, broadcasts with the
-        // action eprint_message_received are not received while the screen is paused.
+        // action eprint_message_received are not received while the screen is paused. A change of
+        // account made meanwhile on another screen is therefore picked up here.
+        if (!isMessagesTokenCurrent()) {
+            refreshData();
+        }
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(
                         messageReceiver,
@@ -272,7 +325,7 @@
     @Override
     protected void onDestroy() {
         // Listeners are removed before the Realm closes, since the results and their listener
-        // belong to that instance.
+        // belong to that instance. Results replaced after a token change were detached already.
         messages.removeAllChangeListeners();
         realm.close();
         super.onDestroy();
